In FragmentBusineList, a refresh or a ProuctListItem event can start a new load while an earlier one is still running. When the earlier response arrives late, it is handled as if it belonged to the new load. A later page can then be shown as the first page, products from one endpoint can carry the other list's type, and paging can skip a page. The list should only ever show the products the user asked for last, marked with the type they were requested under, and paging should continue from there. Loads that do not overlap should behave as they do today.

requestData picks an endpoint from topType, sends type, page and LIMIT, and hands the answer to an anonymous AppObserver. The weakness is in what that observer reads when the answer arrives. Both success handlers test page==FIRST_PAGE and then compute page+1, and both onError handlers test page==FIRST_PAGE as well. The page they read is the mutable field as it stands when the response arrives, not the value that was sent. The getShopProduct handler does the same with topType when it fills it.type.

That is harmless as long as only one request runs at a time, but nothing here guarantees it. onRefresh sets page to FIRST_PAGE and immediately calls requestData, whether or not an earlier request has finished. onEvent overwrites topType and calls onRefresh, so it has the same effect and may also switch the endpoint. From that moment two responses are outstanding, and both are interpreted against the same fields.

Take a list whose page is 3, with a load-more running, when the user refreshes. page becomes 1 and a second request goes out. Suppose the answer for page 3 comes first with 20 items. The handler sees page==FIRST_PAGE as true, calls setItems with the first-page flag set, and moves page to 2. The real first page then arrives with 20 items, finds page at 2, is passed to setItems as a later page, and moves page to 3. The list probably shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The event case is worse because the products come from different endpoints. Say topType is 0, a getShopProduct request for page 1 is running, and an event with type 2 arrives. According to the comment in onEvent, 2 sends the reload to getBusniessProduct. If the shop response lands first, its products are marked with type 2, although they came from the other endpoint. If it held 20 items, page is now 2. Should the getBusniessProduct answer then be empty, the test isEmpty()&&page==FIRST_PAGE is false, so the placeholder is not shown and the shop products probably stay on screen under the wrong type.

The opposite switch also goes wrong. A getBusniessProduct answer that arrives after topType has changed to another value is still marked TYPE_TAKE. The comment there says the value equals topType, which holds only if no event came in between.

The cause is that a response carries no record of the request it answers. I therefore give each call of requestData a small object holding the topType and page it is sent with, and I keep a reference to the newest one in a field. The observer captures its own object. Before it touches anything, it compares that object with the newest one and returns if they differ. An accepted response takes its first-page flag, its item type and its next page number from the captured object.

The comparison is by identity, and this matters. Two refreshes in a row both ask for page 1 of the same topType, so comparing values would accept both answers, and the second would run the paging code again. With !== exactly one request is the newest at any time. For the same reason the request class is a plain class, not a data class, so nobody is tempted to compare by content.

Strictly, once the identity check has passed, the fields page and topType should still hold the values that were sent, because, apart from getParams reading the arguments in preInit, every place that changes them outside the success handler starts a new request straight away. I still read from the captured object, because the result is then correct by construction and does not depend on that ordering surviving the next change.

Disposing the previous subscription is the obvious alternative, and it would also save network work. However, it depends on how AppObserver treats onSubscribe and on who owns the disposable, which would have to be checked first, and the identity check needs nothing from that class. Another option is to ignore a refresh while a request is running. That is wrong for onEvent, where the running request is exactly the one whose result is no longer wanted.

I also considered leaving page alone in onRefresh and moving it only when the first page succeeds. Then a load-more that overlaps the refresh would ask for page 3, become the newest request and push the refresh aside. After an event it would even fetch page 3 of a list whose first page has never been shown. With the reset kept where it is, an overlapping load-more simply asks for page 1 again. Whichever of those two requests is newest fills the list as a first page.

The two branches of requestData contain nearly the same observer twice, and the new check would have to go into four handlers. I want a single place where a response is accepted or dropped, so the branch now only chooses between getBusniessProduct and getShopProduct, and one observer follows it. Every topType other than TYPE_TAKE, including 0, still goes to getShopProduct. This relies on both methods returning the same observable type, which is almost certain because both are already consumed by an AppObserver of ManagerSellerProduce.

A dropped response must also leave the indicators alone. If an outdated answer called setRefreshComplete, the spinner would stop while the wanted request was still running. So the check stands before hideNoDataLoading and setRefreshComplete, and the newest response makes both calls itself. onError gets the same check, since today a failed page 3 that arrives after a refresh is passed to handlerErrorMsg as a first-page failure. I still have to check that the base class clears its load-more footer when a first page arrives in place of the dropped later page.

With the new code the first example runs differently. The page 3 answer belongs to an older request object and is dropped, so page stays 1. The first page arrives, is passed to setItems as the first page, and moves page to 2, so the next load-more asks for page 2. In the second example the shop answer is dropped, and the empty getBusniessProduct answer is recognised as an empty first page and shows the placeholder. A lone request gets the same flag, type and page step as before, and newInstance keeps its signature, so FragmentBusineAllList still creates one list per typeId as it does now.

Tests should control the order in which responses are delivered. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and assert that setItems runs once, with the first-page flag, and that the next load-more requests page 2. A second should post an event of type 2 during a getShopProduct request and assert that no shop product reaches the adapter. A third should let the older request fail and assert that handlerErrorMsg is not called. A last one should pin the plain case: 20 items advance page, and 13 items leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for one sub-type. topType chooses the endpoint: TYPE_TAKE goes to
  * getBusniessProduct, anything else to getShopProduct, both called with type, page and LIMIT. A
- * refresh resets page to FIRST_PAGE, a load-more requests the current page, and a success handler
- * advances page only after a full page. The list is registered with EventBus only while resumed; a
- * ProuctListItem event replaces topType and reloads, which can switch the endpoint. Every returned
- * item has its type field set before reaching the adapter.
+ * refresh resets page to FIRST_PAGE, a load-more requests the current page, and the success handler
+ * advances page only after a full page. Each response is handled with the topType and page it was
+ * requested with, and only the response to the newest request reaches the list. The list is
+ * registered with EventBus only while resumed; a ProuctListItem event replaces topType and reloads,
+ * which can switch the endpoint. Every returned item has its type field set before reaching the
+ * adapter.
  */
 package com.galrevel.app.manager.busine
 
@@ -25,7 +27,8 @@
 
 class FragmentBusineList :ListFragment2<FragmentBusineAdapter>() {
     /**
-     * Next page to request; changed only by onRefresh and the success handlers.
+     * Next page to request; changed only by onRefresh and the success handler. To learn which page
+     * a response holds, read its ProductRequest instead.
      */
     private var page = 1
     private lateinit var mAdapter: FragmentBusineAdapter
@@ -35,6 +38,10 @@
      * without calling updateType again.
      */
     private var topType=0
+    /**
+     * The request started last. A response that belongs to any other request is outdated.
+     */
+    private var latestRequest: ProductRequest?=null
     companion object {
         private const val KEY_SUB_TYPE = "subType"
         const val FIRST_PAGE=1
@@ -45,6 +52,16 @@
                putInt(KEY_SUB_TYPE,type)
            }
         }
+    }
+
+    /**
+     * What one call of requestData asked for, kept so that its response is not judged by fields
+     * that have changed in the meantime. Compared by identity: two refreshes in a row ask for the
+     * same values but are still different requests.
+     */
+    private class ProductRequest(val topType: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page==FIRST_PAGE
     }
 
     override fun preInit() {
@@ -74,7 +91,8 @@
     @Subscribe
     fun onEvent(item:ProuctListItem){
         // Every resumed list receives the event; an item with type 2 makes the reload go to
-        // getBusniessProduct.
+        // getBusniessProduct. The reload replaces any request still running, so products of the
+        // previous topType cannot arrive late.
         topType=item.type
         onRefresh()
     }
@@ -95,6 +113,8 @@
     }
 
     override fun onRefresh() {
+        // Reset now and not on success, so that a load-more overlapping this refresh asks for the
+        // first page too instead of replacing the refresh with a later page.
         page=FIRST_PAGE
         requestData()
     }
@@ -105,12 +125,23 @@
     }
 
     private fun  requestData(){
-        if (topType==FragmentBusineAllList.TYPE_TAKE){
-            RxHttpUtils.createApi(ApiService::class.java).getBusniessProduct(
-                    type,page,LIMIT
-            ).compose(Transformer.switchSchedulers())
+        val request=ProductRequest(topType,page)
+        latestRequest=request
+        RxHttpUtils.createApi(ApiService::class.java).let { api ->
+            val products=if (request.topType==FragmentBusineAllList.TYPE_TAKE){
+                api.getBusniessProduct(type,request.page,LIMIT)
+            }else{
+                // Reached for any topType other than TYPE_TAKE, including the default 0.
+                api.getShopProduct(type,request.page,LIMIT)
+            }
+            products.compose(Transformer.switchSchedulers())
                     .subscribe(object : AppObserver<ManagerSellerProduce>(){
                         override fun success(produce: ManagerSellerProduce?) {
+                            // A newer request has taken over. Its own response fills the list and
+                            // stops the indicators, so this one is dropped completely.
+                            if (request!==latestRequest) {
+                                return
+                            }
                             // Both run before any null check, so the loading and refresh
                             // indicators stop even when produce or its list is null.
                             hideNoDataLoading()
@@ -120,71 +151,36 @@
                                     // An empty first page shows the placeholder and stops. An
                                     // empty later page still reaches setItems, and page stays the
                                     // same.
-                                    if (isEmpty()&&page==FIRST_PAGE) {
+                                    if (isEmpty()&&request.isFirstPage) {
                                         showNoDataErrorMsg("暂无内容")
                                         return
                                     }
                                     forEach {
-                                        // Equal to topType here, since this branch runs only when
-                                        // topType is TYPE_TAKE.
-                                        it.type= FragmentBusineAllList.TYPE_TAKE
+                                        // The topType that chose the endpoint of this response, so
+                                        // an item never carries the type of another list.
+                                        it.type= request.topType
                                     }
                                     var items= Items()
                                     items.addAll(this)
                                     // Second argument tells setItems whether this is the first
                                     // page.
-                                    setItems(items,page==FIRST_PAGE, LIMIT)
+                                    setItems(items,request.isFirstPage, LIMIT)
                                     // With LIMIT 20, a 20-item page moves page to the next page. A
                                     // 13-item page leaves page unchanged.
                                     if (items.size>= LIMIT){
-                                        page=page+1
+                                        page=request.page+1
                                     }
                                 }
                             }
                         }
 
                         override fun onError(message: String?) {
+                            // The failure of an outdated request says nothing about the newest one.
+                            if (request!==latestRequest) {
+                                return
+                            }
                             // Passes whether the failed request was for the first page.
-                            handlerErrorMsg(page==FIRST_PAGE,null,null)
-                        }
-
-                    })
-        }else{
-            // Reached for any topType other than TYPE_TAKE, including the default 0.
-            RxHttpUtils.createApi(ApiService::class.java).getShopProduct(
-                    type,page,LIMIT
-            ).compose(Transformer.switchSchedulers())
-                    .subscribe(object : AppObserver<ManagerSellerProduce>(){
-                        override fun success(produce: ManagerSellerProduce?) {
-                            hideNoDataLoading()
-                            setRefreshComplete()
-                            produce?.apply {
-
-                                prouctList?.apply {
-
-                                    if (isEmpty()&&page==FIRST_PAGE) {
-                                        showNoDataErrorMsg("暂无内容")
-                                        return
-                                    }
-                                    forEach {
-                                        // Uses topType as it is now, which onEvent may have
-                                        // changed since the arguments were read.
-                                        it.type= topType
-                                    }
-                                    var items= Items()
-                                    items.addAll(this)
-                                    setItems(items,page==FIRST_PAGE, LIMIT)
-                                    // Same paging rule as the other branch: only a page of LIMIT
-                                    // or more items moves page forward.
-                                    if (items.size>= LIMIT){
-                                        page=page+1
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(message: String?) {
-                            handlerErrorMsg(page==FIRST_PAGE,null,null)
+                            handlerErrorMsg(request.isFirstPage,null,null)
                         }
 
                     })
